On the member e-mail screen, once the e-mail check or the pin-code request finishes, the create-profile button is put back into its loading state, and the form that was disabled while loading is never enabled again. After an error such as "e-mail already exists", the user cannot correct the address or retry. Both outcomes should leave the form usable again.

For the e-mail check (variant 1) and the pin-code flow (the default branch), Loading takes the binding root, hands it to setContainerView and calls EnableViews.setEnabledRecursive(root, false). That disables every view under it, including etEmail and btnCreateProfile. When the result arrives, Success and Error both call showInsetsContainer and then btnCreateProfile.setLoading(true). That is the wrong way round. The request is over, so the button should leave its loading state. Nothing in these branches undoes the recursive disable either. showInsetsContainer probably only concerns the container view and does not touch the enabled state, though that still has to be checked.

Take an Error with response code 1025 in the pin-code branch. Today emailInput shows email_already_exists_error, the button keeps spinning because setLoading(true), and etEmail stays disabled from the earlier Loading. The screen tells the user to fix the address but gives no way to do it. An e-mail check whose Success carries false ends the same way. setEmail is called on the shared view model, but the button spins on and the form stays frozen. With the fix, both cases leave setLoading(false) and the whole tree enabled again.

All four completion paths need the same three steps in the same order. I put them in one private restoreForm helper rather than fixing four copies of two lines, so the paths cannot drift apart again. The helper re-enables from binding.getRoot(), the same root Loading disabled, using the setEnabledRecursive call the file already makes. Calling it when the views are already enabled is harmless, so it does no damage if showInsetsContainer turns out to enable them too. Variant 0 is left alone. It uses showProgressDialog and dismissDialog and never disables the tree or touches the button.

Two orderings matter. In the e-mail check, the form is restored before the proceedDirect comparison, so the ExitClicked early return also leaves the screen usable, and setEmail still reads the trimmed field exactly as before. In the pin-code Success branch, restoring now happens before PinCodeVerified is emitted rather than with the button update after it. The e-mail is still read from etEmail before the event, and the event still carries the same trimmed text. Error handling after the restore is unchanged: handleHttpError gets the same arguments, and the 1025 check and alert text stay the same.

A test should run Loading and then each completion (variant 1 Success true and false, variant 1 Error, default Success and Error) against a fragment double. It should assert that btnCreateProfile ends with loading false and etEmail enabled. For variant 1 Success true, emailInput should still hold email_already_exists_error.

@@ -126,8 +126,7 @@
                     EnableViews.setEnabledRecursive(root, false);
                 } else {
                     if (it instanceof UiResource.Success) {
-                        fragment.showInsetsContainer();
-                        fragment.getBinding().btnCreateProfile.setLoading(true);
+                        this.restoreForm(fragment);
                         // Data is unboxed as a Boolean, so it must be non-null. When true, the
                         // email_already_exists_error text is put on emailInput and nothing is
                         // saved.
@@ -158,8 +157,7 @@
                         // Unlike the default branch, no response code is checked here; the
                         // HttpException and message go to handleHttpError with a null third
                         // argument.
-                        fragment.showInsetsContainer();
-                        fragment.getBinding().btnCreateProfile.setLoading(true);
+                        this.restoreForm(fragment);
                         UiResource.Error error = (UiResource.Error) it;
                         fragment.handleHttpError(error.getHttpException(), error.getMessage(), null);
                     }
@@ -172,15 +170,13 @@
                     fragment.setContainerView(root);
                     EnableViews.setEnabledRecursive(root, false);
                 } else if (it instanceof UiResource.Success) {
-                    fragment.showInsetsContainer();
+                    this.restoreForm(fragment);
                     // The trimmed email is read before the event is emitted, and PinCodeVerified
                     // carries it; the Success data itself is not read.
                     String email = StringsKt.trim((CharSequence) String.valueOf(fragment.getBinding().etEmail.getText())).toString();
                     fragment.emitEvent(new PinCodeVerified(email));
-                    fragment.getBinding().btnCreateProfile.setLoading(true);
                 } else if (it instanceof UiResource.Error) {
-                    fragment.showInsetsContainer();
-                    fragment.getBinding().btnCreateProfile.setLoading(true);
+                    this.restoreForm(fragment);
                     UiResource.Error error = (UiResource.Error) it;
                     Integer responseCode = error.getResponseCode();
                     // Here code 1025 puts email_already_exists_error on emailInput, whereas
@@ -199,4 +195,16 @@
         // Every path returns kotlin.Unit.INSTANCE, including a resource that matches no branch.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screen to its idle state once a request has finished: the insets container is
+     * shown again, the create-profile button leaves its loading state and the views that Loading
+     * disabled are enabled again.
+     */
+    private void restoreForm(MemberRegistrationFragment fragment) {
+        fragment.showInsetsContainer();
+        FragmentMemberInputEmailBinding binding = fragment.getBinding();
+        binding.btnCreateProfile.setLoading(false);
+        EnableViews.setEnabledRecursive(binding.getRoot(), true);
+    }
 }
